The kill animation in the RAM booster always runs exactly twelve removals, 300 ms apart. A list longer than twelve leaves apps on screen when the "complete" screen opens. A shorter list sits through empty steps before finishing. Callers can't ask for a different number of removals or a different pace. The row slide-out is also fixed at 300 ms whatever the pace.

Callers should be able to choose how many apps the sequence removes (including the whole list) and how far apart the removals are. The row animation should follow that pace. Calling it with no arguments must behave exactly as it does today.

Today the sequence is a hand-written chain. startRemovals calls removeFirstApp and posts removeSecondApp 300 ms later. That posts removeThirdApp, and so on through removeEleventhApp and removeFirstThenFinish. The last of these posts RAMActivity.openCompleteBooster another 300 ms later. That makes twelve removals, at 0, 300, …, 3300 ms, with the booster screen at 3600 ms. Both the count and the interval live only in the shape of that chain and in twelve literal 300s. Changing either means renaming, reordering or adding methods.

The cost is visible in removeFirstApp's own comment: "With fewer than twelve apps the later steps find the list empty." A list of five apps shows five quick removals and then about two seconds of nothing before the booster opens. A list of thirty apps has eighteen still on screen when openCompleteBooster fires. The order of the step names also hides what the chain does. removeNinthApp sits above removeEighthApp, and removeFirstThenFinish sits between the second and eleventh steps. All of them remove index 0, so the names don't describe what each step removes.

I replace the chain with one self-scheduling step and a counter. removeNextApp calls removeFirstApp and decrements removalsLeft. If steps remain, it posts itself stepDelayMs later. Otherwise it posts openCompleteBooster stepDelayMs later, still casting context to RAMActivity as the old final step did. The count and interval become fields, so the pace lives in one place. The eleven near-identical methods go away, along with the comment that apologised for their naming.

I considered keeping the chain and adding a parameter to each method. That only moves the duplication around and keeps the count fixed at twelve. Another option is to derive the count from apps.size() at start. That quietly changes what the one existing caller, RAMActivity, gets today: it calls startRemovals() with no arguments and expects twelve steps. So startRemovals() keeps its signature and delegates to a new startRemovals(int count, long stepDelayMs) with DEFAULT_REMOVAL_COUNT = 12 and DEFAULT_STEP_DELAY_MS = 300. A caller who wants the whole list cleared passes getItemCount(), and the doc comment says so.

A quick check that the defaults reproduce today's timing: startRemovals() sets removalsLeft to 12 and calls removeNextApp immediately. That removes the first app and leaves 11, so the next step is posted at 300 ms. The twelfth call happens at 11 × 300 = 3300 ms. It drops removalsLeft to 0 and posts openCompleteBooster at 3600 ms. These are the same twelve removal times and the same finish time as the old chain, and the rewritten doc comment on removeNextApp states them.

A second example: startRemovals(5, 150) on a list of eight apps. Today there is no such call; the nearest option is the fixed sequence, which empties the eight-app list by 2100 ms and then idles through four more steps until 3600 ms. Under the new code, removals land at 0, 150, 300, 450 and 600 ms, three apps remain, and openCompleteBooster runs at 750 ms.

The Handler needs care. The old code built a fresh new Handler() at every step. Each one bound to the current thread's Looper, which after the first step was always the thread the first step ran on. I create one Handler in startRemovals and keep it in a field. Behaviour is the same, and it gives me a handle on pending steps. Before starting, I call removeCallbacksAndMessages(null) on any previous handler. Otherwise a second call while a sequence is running would have two chains decrementing the same removalsLeft. The result would be a confusing count and two openCompleteBooster posts. Under the old code, a second call ran two fully independent chains, so this is tidier. The only caller calls once, so it notices no difference.

Invalid arguments are rejected up front with IllegalArgumentException. A count below 1 would otherwise post openCompleteBooster after removing one app anyway, because the step always removes before it checks the counter. A negative delay makes no sense for postDelayed. I put these checks before the existing try block, which keeps printing stack traces for failures inside the sequence as before. An empty list passed through getItemCount() therefore throws instead of silently opening the booster. That is deliberate and documented by the "at least 1" message. There is one small ordering difference on a thread without a Looper. The Handler is now built before the first removal, so that failure now happens before anything is removed rather than after the first app is gone. The caller runs on the main thread, which probably never hits this path.

The row animation is the other place the 300 is hard-coded. animateRemoveImpl slides the row out over 300 ms, and its comment says this is the same spacing as the removal steps. With a configurable interval that comment would become false, and at a 150 ms pace rows would still be sliding when the next one starts. ViewHolder is a static nested class, so it can't see the adapter's fields unaided. Pinning the duration at construction time doesn't work either: holders are created and bound when the list first lays out, before startRemovals is likely to be called.

So the holder keeps a reference to its adapter and reads stepDelayMs when the removal animation actually starts. I add a ViewHolder(View, RAMKillAdapter) constructor and have onCreateViewHolder pass this. The existing ViewHolder(View) constructor stays public and delegates with a null adapter, falling back to DEFAULT_STEP_DELAY_MS. Anything constructing holders the old way still gets exactly 300 ms. A static nested class may read the outer class's private fields through an instance, so no accessor is needed.

Other comments need mending too. The class header describes "twelve removals" at "300 ms later" as the only behaviour, so I rewrite it in terms of the requested count and interval, noting that the no-argument form keeps twelve at 300 ms. The removeFirstApp comment's "fewer than twelve apps" becomes "fewer apps than removal steps". The threading note that sat on startRemovals moves to the new overload, where the Handler is now created.

Tests should pin down several things. With the no-argument call, exactly twelve notifyItemRangeRemoved(0, 1) calls happen at 300 ms spacing, and openCompleteBooster comes at 3600 ms. With a count larger than the list, removals stop changing the list once it is empty, but the step timing and finish still follow the count. Count 0, a negative count and a negative delay each throw IllegalArgumentException. A second startRemovals during a running sequence produces only one openCompleteBooster. A holder built through the one-argument constructor animates for 300 ms, and one built through onCreateViewHolder follows the configured interval. A Robolectric looper with a paused clock is probably the simplest way to step through the timings.

Nothing outside the file has to change. RAMActivity's construction of RAMKillAdapter with its list and itself, and its call to startRemovals(), compile and behave as before. The caller's list is still shrunk in place, since apps is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps with label and icon, then plays a timed removal sequence. startRemovals
- * removes the first entry and schedules the next step 300 ms later. Each step removes the entry at
- * index 0 and schedules the one after, for twelve removals, and then
- * RAMActivity.openCompleteBooster runs. The context passed in must be a RAMActivity, because the
- * last step casts it.
+ * removes the first entry and schedules the next step one interval later. Each step removes the
+ * entry at index 0 and schedules the one after until the requested number of removals has run,
+ * and one interval after the last removal RAMActivity.openCompleteBooster runs. With no arguments
+ * startRemovals plays twelve removals 300 ms apart. The context passed in must be a RAMActivity,
+ * because the last step casts it.
  */
 package com.ralrovo.wifimanager.adapter;
 
@@ -31,6 +32,14 @@
 public class RAMKillAdapter extends RecyclerView.Adapter<RAMKillAdapter.ViewHolder> {
     private ArrayList<ApplicationInfo> apps;
     private final Context context;
+    /**
+     * Defaults used by startRemovals(): twelve removals, 300 ms apart.
+     */
+    private static final int DEFAULT_REMOVAL_COUNT = 12;
+    private static final long DEFAULT_STEP_DELAY_MS = 300;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+    private int removalsLeft;
+    private Handler handler;
 
     /**
      * apps is stored as given rather than copied, so the removals shrink the caller's list.
@@ -45,12 +54,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_ram,
-                        parent, false));
+                        parent, false), this);
     }
 
     /**
      * The removal is reported as a range at index 0 to match apps.remove(0), so the item animator
-     * plays each removal. With fewer than twelve apps the later steps find the list empty.
+     * plays each removal. With fewer apps than removal steps the later steps find the list empty.
      */
     private void removeFirstApp() {
         if (!apps.isEmpty()) {
@@ -60,77 +69,18 @@
     }
 
     /**
-     * Each removeNthApp step removes one entry and posts the next step; the name gives the step's
-     * order, while the index removed is always 0.
+     * One step of the sequence: removes the entry at index 0, then posts the next step, or
+     * openCompleteBooster once the last removal has run, one interval later. With the defaults the
+     * twelfth removal happens 3300 ms after startRemovals and openCompleteBooster runs at 3600 ms.
      */
-    private void removeNinthApp() {
+    private void removeNextApp() {
         removeFirstApp();
-        new Handler().postDelayed(this::removeTenthApp, 300);
-
-    }
-
-    private void removeEighthApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeNinthApp, 300);
-
-    }
-
-    private void removeSeventhApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeEighthApp, 300);
-
-    }
-
-    private void removeSixthApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeSeventhApp, 300);
-
-    }
-
-    private void removeFifthApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeSixthApp, 300);
-
-    }
-
-    private void removeFourthApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeFifthApp, 300);
-
-    }
-
-    private void removeThirdApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeFourthApp, 300);
-
-    }
-
-    private void removeSecondApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeThirdApp, 300);
-
-    }
-
-    /**
-     * Final step: this twelfth removal happens 3300 ms after startRemovals, and
-     * openCompleteBooster runs 300 ms later, at 3600 ms.
-     */
-    private void removeFirstThenFinish() {
-        removeFirstApp();
-        new Handler().postDelayed(((RAMActivity) context)::openCompleteBooster, 300);
-
-    }
-
-    private void removeEleventhApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeFirstThenFinish, 300);
-
-    }
-
-    private void removeTenthApp() {
-        removeFirstApp();
-        new Handler().postDelayed(this::removeEleventhApp, 300);
-
+        removalsLeft--;
+        if (removalsLeft > 0) {
+            handler.postDelayed(this::removeNextApp, stepDelayMs);
+        } else {
+            handler.postDelayed(((RAMActivity) context)::openCompleteBooster, stepDelayMs);
+        }
     }
 
 
@@ -142,13 +92,34 @@
     }
 
     /**
-     * new Handler() with no argument binds to the calling thread's Looper, so this must be called
-     * on a thread that has one, such as the main thread; all later steps then run on that thread.
+     * Plays twelve removals 300 ms apart, then openCompleteBooster 300 ms after the last.
      */
     public void startRemovals() {
+        startRemovals(DEFAULT_REMOVAL_COUNT, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Plays count removals, stepDelayMs apart, then openCompleteBooster one more interval after
+     * the last. Passing getItemCount() clears every app in the list. A sequence still running is
+     * cancelled first. new Handler() with no argument binds to the calling thread's Looper, so this
+     * must be called on a thread that has one, such as the main thread; all later steps then run on
+     * that thread.
+     */
+    public void startRemovals(int count, long stepDelayMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         try {
-            removeFirstApp();
-            new Handler().postDelayed(this::removeSecondApp, 300);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            this.stepDelayMs = stepDelayMs;
+            removalsLeft = count;
+            handler = new Handler();
+            removeNextApp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,9 +133,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         private final TextView label;
         private final ImageView icon;
+        private final RAMKillAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter, when given, supplies the removal interval that each row's slide-out
+         * animation lasts; without one the animation lasts 300 ms.
+         */
+        public ViewHolder(View itemView, RAMKillAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             label = (TextView) itemView.findViewById(R.id.ram_app_textview);
             icon = (ImageView) itemView.findViewById(R.id.ram_app_imageview);
         }
@@ -172,9 +153,10 @@
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
             System.out.println("agent on post removal");
-            // Slides the row right by its own width while fading it out over 300 ms, the same
-            // spacing as the removal steps, so each row finishes leaving as the next one starts.
-            itemView.animate().translationX(itemView.getWidth()).alpha(0).setDuration(300).setListener(listener).start();
+            // Slides the row right by its own width while fading it out over one removal
+            // interval, so each row finishes leaving as the next one starts.
+            long duration = adapter != null ? adapter.stepDelayMs : DEFAULT_STEP_DELAY_MS;
+            itemView.animate().translationX(itemView.getWidth()).alpha(0).setDuration(duration).setListener(listener).start();
         }
 
         @Override
